In `TicketHistoryAdapter2`, `onBindViewHolder` repeats its display rules. Each `commandId` case sets the same colour on the type badge and on the total, the zero/positive/negative rule for `unrealize` is written out once for the figure and again for its label, and every baht amount has its own copy of the same formatting. A change to one copy can easily miss the others and leave a row inconsistent. Each of these rules should be stated only once, while every ticket keeps exactly the texts, colours and badge backgrounds it has today.

The bind code mixes three display rules with the view assignments that use them. The first picks a colour and a badge background from `commandId`, the second picks a colour from the sign of `unrealize`, and the third turns a number into a baht amount. None of the three gives a wrong result today. The weakness is that each rule is spelled out again wherever its result is needed, so nothing ties the copies together.

In the `commandId` block, every branch parses one colour twice: once for `typeText` and once for `totalValueText`. Branch 1 uses `red_negative` for both views, branch 2 uses `green_positive` for both, and the fallback uses `#A0A0A0` for both. The fact that the badge and the total share a colour is therefore only implied by three matching pairs of lines. If someone changes the gray on one line and not on the other, the code still compiles and the row shows two different grays.

I split that block by what it decides. One `when` yields the background resource, and a second yields the colour string, which is parsed once into `commandColor` and handed to both views. I considered keeping a single `when` whose branches set the background and also assign the colour. That keeps side effects and value selection tangled in the same branches, whereas two value expressions read like small tables. The price is that `commandId` is matched twice in the block, which I accept because each mapping is then complete in itself.

The profit colour has the same problem in a more verbose form. A nested if/else inside `Color.parseColor` is written out for `profitText` and then again for `profitLabelText`. The comment above it has to tell the reader that the same rule applies to the label, which is something the code should show by itself. Computing `profitColor` once and passing it to both views does that, and a flat `when` replaces the nested conditionals. I reword the end of the comment so that it says the figure and the label share the colour.

The order of the conditions in that `when` matters. The equality test against `0.0` stays first, then the greater-than test, then the fallback. A NaN fails both comparisons and falls through to `red_negative`, exactly as the existing comment describes. For that reason I don't rewrite the rule in terms of a negative test, because that would send NaN down a different branch.

The money format, `"%,.2f"` followed by a space and the `baht` string, appears for `price` in two views and for `pricePerKilogram`, `totalPrice`, `fine`, `finalPrice` and `unrealize` in one view each. That makes seven copies of one rule. A private `formatBaht` in the adapter is the natural home for it, since it needs the `context` that the adapter already holds. I keep it private because it only serves the row binding and there is no reason to widen what the class offers.

The parameter type of `formatBaht` needs some care. `unrealize` is compared with `0.0`, so it is a double, but the other amounts come from the ticket model, and their exact numeric types and nullability still have to be checked there. `String.format` accepts any of them today, and it accepts a null argument too. Declaring the parameter as `Number?` keeps all of that working without a conversion, whereas `Double` could reject a value that is passed today or force a rounding step at the call site.

As an example, take a ticket with `commandId` 2 and a `price` of 1234.5 under an English default locale. The present lines give the badge `round_green_bg`, parse `green_positive` separately for each of the two views, and show "1,234.50" followed by the baht string. With the new lines, the first `when` gives `round_green_bg`, the second gives `green_positive`, which is parsed once and set on both views, and `formatBaht(item.price)` returns the same text. A `commandId` of 7 reaches the else entries in both versions and gets `round_gray_bg` with `#A0A0A0`.

For the profit row, take an `unrealize` of -50.25. Both versions show "-50.25" followed by the baht string, and both colour the figure and its label with `red_negative`. With a value of 0.001, the text rounds to "0.00" but the colour is still green, because the rule looks at the raw number and not at the displayed one. That may look odd, but it is today's behaviour, and a cleanup of duplicated rules is not the place to change it.

Failure behaviour stays the same where it could be noticed. `Color.parseColor` still throws if one of the colour strings is invalid, and it still does so after the badge background has been set. The only difference is that each colour is now looked up and parsed once per bind instead of twice. I don't move the colours into fields of the adapter, because a value read at bind time follows the current resources, and the cost of one parse per rule is small.

I leave the quantity line next to `pricePerBahtText` alone. It uses `"%.0f"` with the unit name, which is a different format from the baht amounts, and forcing both through one function would need extra parameters that make the calls harder to read. Nothing changes for other code either: `TicketHistoryAdapter3` constructs this adapter with the same four arguments, and the listener classes receive the same holder and adapter types.

A test should bind tickets with `commandId` 1, 2 and some other value, and check that the badge and the total have the same expected colour and that the background matches. It should also bind `unrealize` values of 0.0, one positive, one negative and NaN, and compare the colours of the figure and the label. For the amounts, one value above a thousand is enough to pin down the grouping, the two decimals and the space before the baht string, provided the test fixes the default locale.

@@ -61,27 +61,18 @@
         // commandId 1 gets red styling on the badge and the total, 2 gets green, and any other
         // value gets gray. Color.parseColor throws if the red_negative or green_positive string is
         // not a valid colour string.
-        when(item.commandId) {
-            1 -> {
-                viewHolder.typeText.setBackgroundResource(R.drawable.round_red_bg)
-                viewHolder.typeText.setTextColor(Color.parseColor(context.getString(R.string.red_negative)))
-
-                viewHolder.totalValueText.setTextColor(Color.parseColor(context.getString(R.string.red_negative)))
-            }
-
-            2 -> {
-                viewHolder.typeText.setBackgroundResource(R.drawable.round_green_bg)
-                viewHolder.typeText.setTextColor(Color.parseColor(context.getString(R.string.green_positive)))
-
-                viewHolder.totalValueText.setTextColor(Color.parseColor(context.getString(R.string.green_positive)))
-            }
-
-            else -> {
-                viewHolder.typeText.setBackgroundResource(R.drawable.round_gray_bg)
-                viewHolder.typeText.setTextColor(Color.parseColor("#A0A0A0"))
-                viewHolder.totalValueText.setTextColor(Color.parseColor("#A0A0A0"))
-            }
-        }
+        viewHolder.typeText.setBackgroundResource(when(item.commandId) {
+            1 -> R.drawable.round_red_bg
+            2 -> R.drawable.round_green_bg
+            else -> R.drawable.round_gray_bg
+        })
+        val commandColor = Color.parseColor(when(item.commandId) {
+            1 -> context.getString(R.string.red_negative)
+            2 -> context.getString(R.string.green_positive)
+            else -> "#A0A0A0"
+        })
+        viewHolder.typeText.setTextColor(commandColor)
+        viewHolder.totalValueText.setTextColor(commandColor)
 
         // Starts null so that an unknown ticketBy value clears any icon left on a recycled row
         // instead of keeping it. The icon's suffix follows ticketBy, and its colour follows
@@ -107,7 +98,7 @@
         viewHolder.typeText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null)
         // With an English default locale, a price of 1234.5 shows as "1,234.50" followed by the
         // baht string. The grouping and decimal marks follow the default locale.
-        viewHolder.totalValueText.text = String.format("%,.2f", item.price) + " " + context.getString(R.string.baht)
+        viewHolder.totalValueText.text = formatBaht(item.price)
 
         viewHolder.nameText.text = item.assetName
         // %.0f rounds the amount to a whole number, so an amount of 1.4 shows as "1" here.
@@ -119,44 +110,33 @@
         viewHolder.dueDateText.text = item.dueDate
         viewHolder.ticketCodeText.text = item.ticketCode
         viewHolder.quantityText.text = String.format("%.0f", item.amount) + " " + item.unitName
-        viewHolder.pricePerBahtText.text = String.format("%,.2f", item.price) + " " + context.getString(R.string.baht)
+        viewHolder.pricePerBahtText.text = formatBaht(item.price)
 
         // Show price per Kg only for asset 1
         if (item.assetId == 1) {
             viewHolder.pricePerKgLabel.visibility = View.VISIBLE
             viewHolder.pricePerKgText.visibility = View.VISIBLE
-            viewHolder.pricePerKgText.text = String.format("%,.2f", item.pricePerKilogram) + " " + context.getString(R.string.baht)
+            viewHolder.pricePerKgText.text = formatBaht(item.pricePerKilogram)
         }
         else {
             viewHolder.pricePerKgLabel.visibility = View.GONE
             viewHolder.pricePerKgText.visibility = View.GONE
         }
 
-        viewHolder.totalGoldPriceText.text = String.format("%,.2f", item.totalPrice) + " " + context.getString(R.string.baht)
-        viewHolder.lateFeeText.text = String.format("%,.2f", item.fine) + " " + context.getString(R.string.baht)
-        viewHolder.sumAndFeeText.text = String.format("%,.2f", item.finalPrice) + " " + context.getString(R.string.baht)
-        viewHolder.profitText.text = String.format("%,.2f", item.unrealize) + " " + context.getString(R.string.baht)
+        viewHolder.totalGoldPriceText.text = formatBaht(item.totalPrice)
+        viewHolder.lateFeeText.text = formatBaht(item.fine)
+        viewHolder.sumAndFeeText.text = formatBaht(item.finalPrice)
+        viewHolder.profitText.text = formatBaht(item.unrealize)
 
         // Zero is shown black, positive values green and negative values red. A NaN value fails
-        // both tests and is shown red. The same rule colours the label below.
-        viewHolder.profitText.setTextColor(Color.parseColor(
-            if (item.unrealize == 0.0)
-                "#000000"
-            else
-                if (item.unrealize > 0.0)
-                    context.getString(R.string.green_positive)
-                else
-                    context.getString(R.string.red_negative)
-        ))
-        viewHolder.profitLabelText.setTextColor(Color.parseColor(
-            if (item.unrealize == 0.0)
-                "#000000"
-            else
-                if (item.unrealize > 0.0)
-                    context.getString(R.string.green_positive)
-                else
-                    context.getString(R.string.red_negative)
-        ))
+        // both tests and is shown red. The figure and its label share this colour.
+        val profitColor = Color.parseColor(when {
+            item.unrealize == 0.0 -> "#000000"
+            item.unrealize > 0.0 -> context.getString(R.string.green_positive)
+            else -> context.getString(R.string.red_negative)
+        })
+        viewHolder.profitText.setTextColor(profitColor)
+        viewHolder.profitLabelText.setTextColor(profitColor)
 
         // New listener objects are created on every bind and replace the previous ones, so they
         // refer to this holder and this adapter's current state.
@@ -189,6 +169,13 @@
         // The item and its position at bind time are captured in these listeners.
         viewHolder.notiImage.setOnClickListener(TicketItemActionListener(this, item, position))
         viewHolder.settingImage.setOnClickListener(TicketItemClickListener(this, item, position))
+    }
+
+    // Two decimals with the grouping and decimal marks of the default locale, then the baht
+    // string. A null value is passed on to String.format, which prints it as "null".
+    private fun formatBaht(value: Number?): String
+    {
+        return String.format("%,.2f", value) + " " + context.getString(R.string.baht)
     }
 
     override fun getItemCount(): Int
